When the overlay text is wider than the component it sits on, the panel runs past the edge. With bottom-right alignment the start of the text disappears off the left side, and with bottom-left alignment the end disappears off the right. Small video windows make this likely. The label should stay inside the overlay's width: its text should get smaller as the overlay gets narrower, but stay readable, and be visibly cut short if it still does not fit. It should return to full size when there is room again. Overlays that are wide enough must look as they do now.

The panel's size today depends only on its text. setOverlayText takes the label's preferred size, adds the border insets, and stores the result as both the size and the preferred size of labelContainer. adjustContainerLocation then reads that preferred size back and applies it. Neither place compares the width with the width of the overlay, so nothing stops the panel from being wider than the layer that holds it.

The corner arithmetic turns that into lost text. For BOTTOM_RIGHT the x coordinate is the overlay width minus the panel width minus an inset of 2. With an overlay 300 pixels wide and a panel 400 pixels wide, that is 300 - 400 - 2, or -102, so the first 102 pixels of the panel lie outside the component. For BOTTOM_LEFT the panel starts at x = 2 and ends at 402, so the last 102 pixels are lost. The bottom-right case is the worse one, because the beginning of a text usually matters most.

The smallest remedy would be to clamp x at 2. That only moves the loss from one end to the other, and the reader gets no sign that anything is missing. Wrapping the text over several lines is another option, but it makes the panel taller and covers more of the picture in exactly the small windows where space is short. Shrinking the font keeps the whole text on one line and keeps the panel modest, so I prefer it.

Shrinking needs a floor, or the label ends up as an unreadable smear. I set that at 12 points. Once the font has reached it and the panel is still too wide, I cap the panel width at the room available. The label then receives less width than its text needs, and JLabel already paints plain text with an ellipsis in that situation, so no truncation code of my own is necessary.

The room available is the overlay width minus the corner inset on both sides. The inset is a local variable in adjustContainerLocation today, and both the fitting and the positioning now need it, so it becomes the constant CORNER_INSET with the same value of 2. If the two calculations used different numbers, a panel fitted to the full room could still stick out.

I keep the panel's preferred size as the size at the full font, just as setOverlayText stores it now. The fitted size lives in its own field and goes only into setSize and the corner arithmetic, never into setPreferredSize. This matters for growing back: if the preferred size shrank too, a later wide overlay would see a panel that fits and would never learn that the text had once been bigger. It also means that code asking the container for its preferred size after setOverlayText gets the same answer as before.

If setOverlayText has never run, the container probably computes its preferred size from the label on demand. Fitting in that state would feed the shrunken font back into the measurement, and the label could swing between two sizes on successive paints. fitToOverlay therefore checks isPreferredSizeSet and leaves the size alone when nothing explicit is stored. It also leaves the size alone when the available width is zero or negative, which covers a layer that has no size yet. DragComponent extends this class and calls setOverlayText with DURATION_DEFAULT, probably during construction, and in that state it gets the full size as it does now.

To find the font I step down one point at a time and measure the real panel after each step. Computing the size directly from a ratio is tempting, but the border insets do not scale with the font and glyph widths round, so a ratio alone can miss by a pixel or two. Measuring through the label also follows whatever its preferred size takes into account. The measuring code is the arithmetic that setOverlayText holds now, moved into measurePanel so that the full and the fitted sizes cannot drift apart.

Changing a font requests a repaint, and adjustContainerLocation works as part of painting, so an unconditional refit would make the component repaint for ever. I remember the width and the font of the last fit and reuse the result while both still hold. A resize then costs one round of measuring and at most one extra pass, after which nothing changes any more. Running the fit in setOverlayText as well means the panel already has its final size before the next paint in the ordinary case of a text change.

Resizing the panel during a paint raises one more point. The label sits inside the panel, and its bounds would otherwise still belong to the old panel size when the children are painted. So when the size really differs, I call doLayout on the container straight after setSize. When the size is the same, neither call happens.

A caller may also have set a font on the label itself. restoreFullFont puts the remembered font back only if the label still shows the one that the fit chose; any other font is taken as the new full font. A full font that is already at or below 12 points is never made larger or smaller, because the loop simply does not run, and only the width cap applies.

Take an example with assumed measurements: a text that is 380 pixels wide at 30 points, widths that scale evenly, and 20 pixels of horizontal insets, so the panel is 400 wide. In a 300 pixel overlay the present lines put a bottom-right panel at x = -102. Under the new lines the room is 296 pixels. 22 points gives about 279 + 20 = 299, still too wide, and 21 points gives 266 + 20 = 286, which fits. The panel then sits at x = 300 - 286 - 2 = 12, with the whole text visible.

With the same text in a 120 pixel overlay the room is 116 pixels. At 12 points the panel would need 152 + 20 = 172, so the loop stops there and the width is capped at 116, which places the panel at x = 2 with the text cut by an ellipsis. In a 640 pixel overlay 400 is below 636, the full size is used, and x is 238 under both versions. The exact limit is an overlay of 404 pixels: 400 is not greater than 400, so the text stays at full size.

A test should pin down four things: an overlay with enough room gives the same bounds as before, a narrow one keeps the panel between the two insets for both alignments, a very narrow one stops at 12 points, and widening the overlay brings the original font and size back. A second text that is shorter than the first should also appear at full size when it fits. I would express the expected widths relative to the measured preferred size, because font metrics differ between platforms. Height stays outside this work: a smaller font makes the panel lower as a side effect, but an overlay that is too short is still not handled.

@@ -1,8 +1,10 @@
 /*
  * Transparent layer that shows a text label in a bordered panel pinned to its bottom-right or
- * bottom-left corner. The layer uses no layout manager. On each paint it sizes the panel to its
- * preferred size and moves it to the chosen corner, and setOverlayText sets that preferred size
- * from the text plus the border insets. setAlpha stores the fade value and repaints, and it also
+ * bottom-left corner. The layer uses no layout manager. On each paint it sizes the panel and moves
+ * it to the chosen corner. setOverlayText sets the panel's preferred size from the text plus the
+ * border insets, and the panel takes that size where the overlay is wide enough. In a narrower
+ * overlay the label font shrinks until the panel fits, and if the smallest font is still too wide
+ * the text is cut short. setAlpha stores the fade value and repaints, and it also
  * fades the border once setAlsoHideBorder(true) has been called.
  */
 package com.dratetro.player.ui.media;
@@ -54,6 +56,16 @@
    */
   private static final float BORDER_MAX_ALPHA = 0.6f;
 
+  /**
+   * Distance in pixels between the panel and the edges of the overlay.
+   */
+  private static final int CORNER_INSET = 2;
+
+  /**
+   * Smallest font size, in points, that the label is shrunk to in a narrow overlay.
+   */
+  private static final float MIN_FONT_SIZE = 12f;
+
   private final TransparentRoundBorder transparentRoundBorder = new TransparentRoundBorder(
       BORDER_MAX_ALPHA);
   
@@ -63,6 +75,26 @@
   private final Alignment alignment;
   
   private boolean alsoHideBorder;
+
+  /**
+   * The label font before it was shrunk. Only meaningful while shrunkFont is set.
+   */
+  private Font fullFont;
+
+  /**
+   * The font chosen by the last fit, or null while the label shows its full font.
+   */
+  private Font shrunkFont;
+
+  /**
+   * The available width that the last fit was made for.
+   */
+  private int fittedWidth;
+
+  /**
+   * The panel size that resulted from the last fit.
+   */
+  private Dimension fittedSize;
 
   /**
    * Create a new instance.
@@ -149,29 +181,110 @@
   }
 
   /**
-   * Adjusts the location of the text label within the overlay layer.
+   * Adjusts the size and location of the text label within the overlay layer.
    */
   protected void adjustContainerLocation() {
 
     final Component container = getContainer();
-    final Dimension size = container.getPreferredSize();
-    final int inset = 2;
-    container.setSize(size);
+    final Dimension size = fitToOverlay(container.getPreferredSize());
+    if (!size.equals(container.getSize())) {
+      container.setSize(size);
+      // The children are painted right after this, so the label needs its new bounds now and not
+      // at the next validation.
+      container.doLayout();
+    }
 
     final Dimension containerSize = getSize();
     if (alignment == Alignment.BOTTOM_RIGHT) {
       // For a 640x480 overlay and a 100x40 panel, this puts the panel at (538, 438), 2 pixels from
       // the corner.
-      container.setLocation(containerSize.width - size.width - inset,
-          containerSize.height - size.height - inset);
+      container.setLocation(containerSize.width - size.width - CORNER_INSET,
+          containerSize.height - size.height - CORNER_INSET);
       
     } else if (alignment == Alignment.BOTTOM_LEFT) {
-      container.setLocation(inset, containerSize.height - size.height - inset);
+      container.setLocation(CORNER_INSET, containerSize.height - size.height - CORNER_INSET);
       
     } else {
       // Only a null alignment reaches this branch, because the enum has just two constants.
       throw new IllegalArgumentException("no implementation for alignment");
     }
+  }
+
+  /**
+   * Determines the panel size for the current overlay width and shrinks the label font if needed.
+   * 
+   * @param fullSize
+   *          the size of the panel at the full label font
+   * @return the full size if it fits, otherwise a size that is no wider than the available room
+   */
+  private Dimension fitToOverlay(Dimension fullSize) {
+    final int availableWidth = getWidth() - 2 * CORNER_INSET;
+
+    // Without an explicit preferred size, the full size would itself depend on the shrunken font.
+    // An overlay without any room has most likely not been laid out yet.
+    if (!labelContainer.isPreferredSizeSet() || availableWidth <= 0
+        || fullSize.width <= availableWidth) {
+      restoreFullFont();
+      return fullSize;
+    }
+
+    // Changing the font triggers a repaint, so the last result is kept while it is still valid.
+    if (availableWidth != fittedWidth || label.getFont() != shrunkFont) {
+      shrinkLabel(availableWidth);
+    }
+    return fittedSize;
+  }
+
+  /**
+   * Reduces the label font until the panel fits or the smallest font size is reached.
+   * 
+   * @param availableWidth
+   *          the largest allowed width of the panel
+   */
+  private void shrinkLabel(int availableWidth) {
+    restoreFullFont();
+    fullFont = label.getFont();
+
+    float points = fullFont.getSize2D();
+    Dimension size = measurePanel();
+    while (size.width > availableWidth && points > MIN_FONT_SIZE) {
+      points = Math.max(points - 1f, MIN_FONT_SIZE);
+      label.setFont(fullFont.deriveFont(points));
+      size = measurePanel();
+    }
+
+    // If the smallest font is still too wide, the label gets less room than its text needs and
+    // paints it with an ellipsis.
+    size.width = Math.min(size.width, availableWidth);
+
+    shrunkFont = label.getFont();
+    fittedWidth = availableWidth;
+    fittedSize = size;
+  }
+
+  /**
+   * Gives the label its full font back. A font that was set on the label from outside since the
+   * last fit is left in place and counts as the new full font.
+   */
+  private void restoreFullFont() {
+    if (shrunkFont != null && label.getFont() == shrunkFont) {
+      label.setFont(fullFont);
+    }
+    shrunkFont = null;
+  }
+
+  /**
+   * Measures the panel for the current text and font of the label.
+   * 
+   * @return the preferred size of the label plus the border insets
+   */
+  private Dimension measurePanel() {
+    // The insets come from the panel's border, so the panel fits the text plus the rounded border.
+    final Insets borderInsets = labelContainer.getBorder().getBorderInsets(label);
+    final Dimension size = label.getPreferredSize();
+    size.height += borderInsets.bottom + borderInsets.top;
+    size.width += borderInsets.left + borderInsets.right;
+    return size;
   }
 
   protected void renderScreenSize(Graphics g) {
@@ -206,18 +319,15 @@
   }
 
   public void setOverlayText(String txt) {
+    // The new text is measured at the full font, because it may fit where the last one did not.
+    restoreFullFont();
     label.setText(txt);
-
-    // The insets come from the panel's border, so the panel fits the text plus the rounded border.
-    final Insets boderInsets = labelContainer.getBorder().getBorderInsets(label);
-    final Dimension size = label.getPreferredSize();
-    size.height += boderInsets.bottom + boderInsets.top;
-    size.width += boderInsets.left + boderInsets.right;
+    final Dimension size = measurePanel();
    
-    labelContainer.setSize(size);
-    // The preferred size is set as well, because adjustContainerLocation sizes the panel from it
-    // on the next paint.
+    // The preferred size always holds the size at the full font, because adjustContainerLocation
+    // fits the panel from it on the next paint. It has to be set before the fit below.
     labelContainer.setPreferredSize(size);
+    labelContainer.setSize(fitToOverlay(size));
     labelContainer.setVisible(true);
     labelContainer.revalidate();
 
